During playback the seek bar is set to the current fraction on every progress callback, even while the user is dragging it. The thumb gets pulled back to the playback position under the finger, which makes it hard to pick a spot. The bar should stay where the user holds it during a drag and follow playback again after release. Forwarding of the playback position should carry on as today.

The fallback branch of `invoke` receives a `Float` fraction, casts the bar to `AppCompatSeekBar` and assigns `(progress * seekBar.max).toInt()` to its progress with no condition. The only state check comes afterwards, and it concerns the lifecycle of the fragment, not the bar. If the callback arrives while a finger is on the thumb, the assignment overwrites whatever the drag has set. The next move event puts the thumb back under the finger, and the following callback pulls it away again, so the thumb jumps between the two positions.

The bar already knows whether it is being dragged. The platform's `AbsSeekBar`, which `AppCompatSeekBar` inherits from, sets the pressed state when it starts tracking a touch and clears it when tracking ends or is cancelled. Reading `isPressed` is therefore enough. A separate dragging flag would need a `SeekBar.OnSeekBarChangeListener` to maintain it. The fragment probably has its own listener for seeking, and since a seek bar holds only one, installing another from here could replace it. I put the check and the scaling together in a small private extension, `followPlayback`, so that the rule for moving the bar is stated once and the branch still reads as two steps: move the bar, then forward the position.

With a `max` of 1000, suppose the user has dragged the thumb to 700 and the callback delivers 0.25. Under the present lines the progress becomes 250 although the finger is still at 700. Under the new lines it stays at 700. Once the finger is lifted, a callback with 0.5 sets the progress to 500, exactly as it does now. The scaling and the truncation toward zero are unchanged, so a bar that nobody is touching behaves as before.

The check must not return from the whole branch. Playback probably continues during the drag, and the code that runs in the `RESUMED` state should still see every callback, so only the move of the bar is skipped. The present comment says that the seek bar is updated in every state. That remains true of lifecycle states but no longer of a drag, so it needs rewording. There is one side effect to accept: a pressed parent view can pass its pressed state on to children that are not clickable, so the bar may also pause briefly while such a parent is pressed. The next callback after that corrects it. What happens between release and the completion of a seek depends on the player, and it still has to be checked that no callback with the old position arrives in that interval.

A test should set `isPressed` to true on a bar with progress 700 and a `max` of 1000, invoke the callback with 0.25 and expect 700. It should then clear the pressed state, invoke the callback with 0.25 again and expect 250. A further case should confirm that the position is still forwarded for a resumed fragment while the bar is pressed.

@@ -253,16 +253,15 @@
         // Ignores the argument and invokes the captured zero-argument function.
         14 -> (target as ComposeValue).invoke()
 
-        // Moves the seek bar to the given fraction and, while resumed, passes the playback position on.
+        // Moves the seek bar to the given fraction unless the user is dragging it and, while
+        // resumed, passes the playback position on.
         else -> {
             val progress = p1 as Float
             val fragment = target as VideoPlayerFragment
             val seekBar = fragment.binding.seekBar as AppCompatSeekBar
-            // The fraction is scaled to the bar's range and truncated toward zero. For example,
-            // 0.257 with a max of 1000 gives 257.
-            seekBar.progress = (progress * seekBar.max).toInt()
-            // The position is only forwarded while the fragment is resumed. The seek bar itself is
-            // updated in every state.
+            seekBar.followPlayback(progress)
+            // The position is only forwarded while the fragment is resumed. The seek bar follows
+            // playback in every lifecycle state, and a drag on it does not stop the forwarding.
             if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 val controller = fragment.controller
                 if (controller != null) {
@@ -282,4 +281,19 @@
             Unit
         }
     }
+
+    /**
+     * Moves this bar to [fraction] of its range, unless the user is dragging it.
+     *
+     * A skipped move is not made up for on release. The next call after the drag puts the bar back
+     * in step with playback.
+     */
+    private fun AppCompatSeekBar.followPlayback(fraction: Float) {
+        // The bar is pressed for as long as it tracks a touch. Moving it then would pull the thumb
+        // away from the finger.
+        if (isPressed) return
+        // The fraction is scaled to the bar's range and truncated toward zero. For example,
+        // 0.257 with a max of 1000 gives 257.
+        progress = (fraction * max).toInt()
+    }
 }
